The Ainta biome factory is one long method built from very dense one-line chains. The colour block repeats the same hex value six times, the tree definition is buried inside a single feature-registration line, and the seven spawn entries each repeat a weight of 20. Changing the biome's colour, retuning the tree or adjusting the spawn weights means hunting through those chains and editing every copy by hand. The factory should be split into readable, separately adjustable parts. It must still produce exactly the same biome: same values, same feature order, same registration names, same spawn entries.

Right now `createBiome` does everything inline. One statement builds the effects and passes `0xFF000000` to six colour settings. One very long statement defines the `tree_ainta` feature: a full `TreeConfiguration.TreeConfigurationBuilder` with its trunk placer, foliage placer and feature size, wrapped in `FeatureUtils.m_206488_`, which is in turn wrapped in `PlacementUtils.m_206509_` with a placement list. Then come seven `mobSpawnInfo.m_48376_` calls, each with the literal weight 20. The comments already do a lot of work explaining these lines, and that is a sign the code itself is hard to read.

The awkwardness is concrete. The colour appears six times and the spawn weight seven times. A maintainer who wants a different tint or a different weight has to change every copy, and missing one leaves a silent mismatch. The comment above the effects line even points at this: the third colour setting is the one that other factories treat differently. So the values are meant to be uniform here, but nothing in the code says so.

My plan is a restructuring of the factory, not a change in behaviour. I am adding two private constants, `COLOUR` and `SPAWN_WEIGHT`, both holding the values they replace. I am also adding four private static helpers. `createEffects` returns the built `BiomeSpecialEffects`. `createTreeConfiguration` returns the `TreeConfiguration` that used to sit inline in the tree line. `addCreatures` and `addMonsters` each take the `MobSpawnSettings.Builder` and add the same entries in the same order as today.

`createBiome` then reads as a short outline:
- build the effects;
- register the three vegetation features in their existing order;
- add the three `BiomeDefaultFeatures` groups;
- fill the spawn builder;
- hand everything to `Biome.BiomeBuilder`.

The public signature does not change, so the registration `REGISTRY.register("ainta", AintaBiome::createBiome)` keeps working.

I considered going further and pulling the three `PlacementUtils.m_206509_` registrations into helpers too. I'm leaving them inline on purpose. Their order relative to each other and to the default groups matters, since the existing comment notes that the defaults follow the custom features in any shared step. Keeping all feature-adding calls visible in one sequence makes that ordering obvious.

The tree is different. Its configuration is pure data with no ordering concern, and it is the part most likely to be tuned. Moving only the configuration into a helper keeps the `"cursedbiomes:tree_ainta"` names, the `Feature.f_65760_` argument and the placement list exactly where they were. `createTreeConfiguration` returns `TreeConfiguration`, the type the builder chain already produces, so the generic call in `FeatureUtils.m_206488_` sees the same type as before.

The comments have to follow the code. The paragraph about `MegaJungleTrunkPlacer(10, 2, 19)` and `TwoLayersFeatureSize(1, 1, 2)` moves to `createTreeConfiguration`. The part about a count of 1 and the filters dropping positions stays at the registration line, because that is where those placements still live.

The effects comment moves with the effects chain. It now says every setting receives `COLOUR`, still including the third setting that the other factories set to a decimal int.

The spawn comments also move into the two helpers. They now describe the weights in terms of `SPAWN_WEIGHT`, but the arithmetic is unchanged. Five creature entries at weight 20 each give a total of 100, so each gets 20/100, one in five, before and after. The two monster entries at 20 each still split monster picks evenly. Their group sizes of exactly 4 stay literal in each entry, because those differ between creatures and are not a shared setting.

The file header needs a small update to say that these parts now live in helpers. Its other claim, that each call builds everything afresh, stays true: every helper constructs new objects on each call and stores nothing.

Here is a worked example for the colour. Today the third colour setting receives `0xFF000000` as a literal. After the change it receives `COLOUR`, which is `0xFF000000`, so the built effects object is identical. For the first creature entry, today's `SpawnerData(EntityType.f_20557_, 20, 4, 4)` becomes `SpawnerData(EntityType.f_20557_, SPAWN_WEIGHT, 4, 4)`, which also evaluates to weight 20 with a group of 4 to 4.

Ordering is the main edge case. `addCreatures` runs before `addMonsters`, and within each helper the entries keep their current order. The per-category lists therefore come out the same as today. Since creatures and monsters go into different categories, even swapping the two calls would not mix them. I'm keeping the order anyway, for clarity.

A test for this should build the biome once and check three things:
- the CREATURE spawn list holds five entries with weight 20, in the present entity order;
- the MONSTER list holds two entries, each with group size 4 to 4;
- the vegetal decoration step holds the three `cursedbiomes:` features ahead of the default groups' contributions.

Because the feature registration names are unchanged, any saved data or datapack that refers to them keeps resolving.

@@ -2,7 +2,8 @@
  * Builds a biome whose factory combines effects, three custom vegetation features, three library
  * default groups and a mixed creature and monster spawn list through one biome builder. The tree
  * uses jungle-style trunk and foliage placers with vanilla blocks, and the tree and flower counts
- * are lower than the other factories'. Each call builds everything afresh.
+ * are lower than the other factories'. The colours, the tree configuration and the spawn lists are
+ * kept in small helpers so each can be tuned on its own. Each call builds everything afresh.
  */
 package net.mcreator.cursedbiomes.world.biome;
 
@@ -36,20 +37,21 @@
 
 public class AintaBiome {
 
+	// Every colour setting of this biome uses this one hex int.
+	private static final int COLOUR = 0xFF000000;
+
+	// Every spawn entry of this biome, creature or monster, uses this one weight.
+	private static final int SPAWN_WEIGHT = 20;
+
 	public static Biome createBiome() {
 
-		// All six colour settings receive the same hex int, including the third, which the other
-		// biome factories set to a decimal int.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(0xFF000000).m_48034_(0xFF000000).m_48037_(0xFF000000).m_48040_(0xFF000000).m_48043_(0xFF000000).m_48045_(0xFF000000).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-		// MegaJungleTrunkPlacer(10, 2, 19) gives a base of 10 plus a random 0 to 2 plus a random 0
-		// to 19, so trunks span 10 to 31 blocks. TwoLayersFeatureSize(1, 1, 2) sets a limit of 1,
-		// a lower size of 1 and an upper size of 2. A count of 1 means one tree attempt per chunk.
-		// The water-depth, PlacementUtils and biome filters can still drop that single position,
-		// so some chunks get no tree.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:tree_ainta", FeatureUtils.m_206488_("cursedbiomes:tree_ainta", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A count of 1 means one tree attempt per chunk. The water-depth, PlacementUtils and biome
+		// filters can still drop that single position, so some chunks get no tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:tree_ainta", FeatureUtils.m_206488_("cursedbiomes:tree_ainta", Feature.f_65760_, createTreeConfiguration()), List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("cursedbiomes:grass_ainta", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
@@ -65,18 +67,8 @@
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
-		// The five creature entries all have weight 20, so each gets an even one-in-five share of
-		// creature picks. Their group sizes differ: 4, 4, 4 to 10, 4 to 27 and 1 to 2.
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, 20, 4, 10));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 20, 4, 27));
-		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, 20, 1, 2));
-		// The two monster entries are weighted only against each other, so they split monster
-		// picks evenly. Each always spawns in groups of exactly 4, because the minimum and maximum
-		// are equal.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
+		addCreatures(mobSpawnInfo);
+		addMonsters(mobSpawnInfo);
 
 		// Precipitation is RAIN and both float settings are 0.5. The spawn and generation builders
 		// are built here, so later additions to them are lost.
@@ -86,4 +78,34 @@
 
 	}
 
+	// All six colour settings receive COLOUR, including the third, which the other biome
+	// factories set to a decimal int.
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(COLOUR).m_48034_(COLOUR).m_48037_(COLOUR).m_48040_(COLOUR).m_48043_(COLOUR).m_48045_(COLOUR).m_48018_();
+	}
+
+	// MegaJungleTrunkPlacer(10, 2, 19) gives a base of 10 plus a random 0 to 2 plus a random 0
+	// to 19, so trunks span 10 to 31 blocks. TwoLayersFeatureSize(1, 1, 2) sets a limit of 1,
+	// a lower size of 1 and an upper size of 2.
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2)).m_68244_().m_68251_();
+	}
+
+	// The five creature entries all have weight SPAWN_WEIGHT, so each gets an even one-in-five
+	// share of creature picks. Their group sizes differ: 4, 4, 4 to 10, 4 to 27 and 1 to 2.
+	private static void addCreatures(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20557_, SPAWN_WEIGHT, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20510_, SPAWN_WEIGHT, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20520_, SPAWN_WEIGHT, 4, 10));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20499_, SPAWN_WEIGHT, 4, 27));
+		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20550_, SPAWN_WEIGHT, 1, 2));
+	}
+
+	// The two monster entries are weighted only against each other, so they split monster picks
+	// evenly. Each always spawns in groups of exactly 4, because the minimum and maximum are equal.
+	private static void addMonsters(MobSpawnSettings.Builder mobSpawnInfo) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, SPAWN_WEIGHT, 4, 4));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, SPAWN_WEIGHT, 4, 4));
+	}
+
 }
